The video grid can only be filled once. Its adapter has no way to append newly found videos, swap in a rescanned list, or drop a single entry, so the screen has to rebuild or fully refresh everything whenever the set of videos changes. Worse, a row's click listener remembers the position it had when it was bound. After any partial change, tapping a row can open the wrong video or crash with an out-of-range index. The adapter should support incremental list changes with proper row animations. A tap should always open the video that row shows now.

Right now the adapter holds the list it was given in `paths` and never changes it. Each bind loads a Glide preview into `fullView` and sets a click listener. The only things that touch the list are `getItemCount` and `paths.get(position)`, so the adapter treats the list as fixed for its whole life. The owning activity keeps the adapter in a static field and reads `getItemCount()` from a scroll listener. That probably means it already wants to grow the list as the user scrolls, but the adapter offers no clean way to do that.

The sharper problem is in the click listener. It closes over the `position` parameter of `onBindViewHolder`, and the interstitial callback later uses that value both for the "position" extra and for `paths.get(position)`. RecyclerView does not rebind rows that merely shift when something is inserted or removed with the fine-grained notify calls. So the captured value goes stale.

Take the list [a.mp4, b.mp4, c.mp4] with the row showing c.mp4 bound at 2. Remove the first entry with notifyItemRemoved(0) and the list has size 2, while that row still holds 2. Tapping it runs `paths.get(2)` inside the callback and throws IndexOutOfBoundsException. Insert a new video at index 0 instead, and tapping the a.mp4 row, still holding 0, opens the newly inserted video.

The cure for the stale position is standard. The listener should ask the holder where it is at tap time with `holder.getAdapterPosition()`, not trust the bind-time parameter. That means `holder` has to be final, matching how the file already marks `position` final for the inner class.

The interstitial adds a second delay: `callbackCall` runs whenever AdManager decides the ad is done. I read the position and the path together at tap time into final locals, `clickedPosition` and `clickedPath`. The activity then opens exactly what the user tapped, even if the list changes while the ad is up.

If the holder reports `RecyclerView.NO_POSITION`, the tap is ignored. That happens between a notifyDataSetChanged and the next layout, or while a removed row animates out. The same applies to a position past the end of the list, as a belt-and-braces check. Either way the tap no longer indexes into the list.

On the same example, tapping the c.mp4 row after the removal gives adapter position 1. The extras become position 1 and path "c.mp4", which is what the user saw. When the list is untouched, the adapter position equals the bound position, so the extras are the same as today.

For changing the list I want three operations, each with the right notification. `addPaths` appends a batch and calls notifyItemRangeInserted from the old size. That is the paging case the scroll listener suggests. `removePath` drops one index with notifyItemRemoved, and is a no-op for an out-of-range index. `updatePaths` replaces the whole content. For that last one, a plain notifyDataSetChanged would work, but it throws away animations and rebinds every row, which reloads every Glide preview. The code already depends on the androidx RecyclerView artifact, which ships DiffUtil. So I compute a diff between the current contents and the new ones and dispatch only the real inserts, removals and moves.

The diff callback compares paths with equals for both identity and contents. A path names one file, and a row shows nothing but that file's preview, so there is no separate "contents changed" notion worth modelling. It is a private static nested class, so it adds no public names.

One detail matters for existing callers. The activity builds the adapter with its own `videoPaths` list, and probably keeps mutating that list and notifying the adapter itself. So I keep `paths` as that same shared reference and never copy it in the constructor. The new methods write into it in place, with clear/addAll in `updatePaths`, so the activity's list stays in sync and its existing `getItemCount()` reads keep working unchanged.

That shared reference creates an edge case in `updatePaths`. If the caller passes the very list the adapter holds, there is no old snapshot left to diff against. I detect that identity and fall back to notifyDataSetChanged. Otherwise I copy the incoming list first, so clearing `paths` can never clear the argument. I also copy the old contents, so the callback that the DiffResult keeps never sees a list that has since been cleared. The diff runs on the calling thread, and for the sizes a local video folder produces that is acceptable. A background diff would be a further step, not needed here.

Tests should pin down several things. After removePath(0) on three items, tapping the former last row yields position 1 and path "c.mp4". A tap while the holder reports NO_POSITION starts nothing. addPaths on [a, b] with [c, d] leaves getItemCount at 4 and notifies an insert at 2 of 2. updatePaths from [a, b, c] to [b, c, d] dispatches one removal and one insertion, not a full change. And the caller's original list object reflects every update.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ads.AdCallback;
@@ -27,6 +28,7 @@
 import com.video.allvideodownloader.vitmate.videodownloader.socialmediadownloader.WhatsAppStory.W_activity.Download_Show_Activity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
@@ -51,7 +53,7 @@
 
 
     @Override
-    public void onBindViewHolder(VideoViewHolder holder, final int position) {
+    public void onBindViewHolder(final VideoViewHolder holder, final int position) {
 
         Log.e("TAG", "onBindViewHolder: path : " + paths.get(position).toString());
 
@@ -63,13 +65,21 @@
             @Override
             public void onClick(View view) {
 
+                // The row may have moved or been removed since it was bound, so its position and
+                // path are read when it is tapped instead of being captured at bind time.
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= paths.size()) {
+                    return;
+                }
+                final String clickedPath = paths.get(clickedPosition).toString();
+
                 // Navigation happens only in callbackCall, so it depends on AdManager calling
-                // back; the position and path are those captured when the row was bound.
+                // back; it opens the tapped row even if the list changes while the ad shows.
                 AdManager.getInstance(activity).showInterstitial(R.mipmap.ad_ic_launcher, activity, new AdCallback() {
                     @Override
                     public void callbackCall() {
-                        activity.startActivity(new Intent(activity, Download_Show_Activity.class).putExtra("position", position)
-                                .putExtra("path", paths.get(position).toString() ));
+                        activity.startActivity(new Intent(activity, Download_Show_Activity.class).putExtra("position", clickedPosition)
+                                .putExtra("path", clickedPath));
                     }
                 } , "", AdManager.adMode);
 
@@ -92,6 +102,41 @@
         return paths.size();
     }
 
+    // Appends newly found videos and animates only the inserted rows. The list passed to the
+    // constructor is updated in place, so its owner sees the same contents.
+    public void addPaths(List<String> morePaths) {
+        if (morePaths == null || morePaths.isEmpty()) {
+            return;
+        }
+        int start = paths.size();
+        paths.addAll(morePaths);
+        notifyItemRangeInserted(start, paths.size() - start);
+    }
+
+    // Removes one video; an index outside the list is ignored.
+    public void removePath(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return;
+        }
+        paths.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // Replaces all videos and animates only the rows that actually differ.
+    public void updatePaths(List<String> newPaths) {
+        if (newPaths == paths) {
+            // The shared list was changed in place, so there is no old snapshot to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<String> oldList = new ArrayList<>(paths);
+        final List<String> newList = new ArrayList<>(newPaths);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PathDiffCallback(oldList, newList));
+        paths.clear();
+        paths.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView thumbnailView;
@@ -106,4 +151,36 @@
         }
     }
 
+    private static class PathDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldPaths;
+        private final List<String> newPaths;
+
+        PathDiffCallback(List<String> oldPaths, List<String> newPaths) {
+            this.oldPaths = oldPaths;
+            this.newPaths = newPaths;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPaths.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPaths.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldPaths.get(oldItemPosition).equals(newPaths.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only its file's preview, so the same path means the same contents.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
 }
